While the sign-in request is in flight, the login button stays active and unchanged. A second tap sends another request and can open the main screen twice. The button should show that sign-in is under way, ignore taps until the server answers, and come back after a failure.

Each tap on `ingresar` that passes the two empty-field checks builds a fresh `JsonObjectRequest` and adds it to a new Volley queue. Nothing marks the activity as waiting. A slow server gives the user no sign that anything is happening, so tapping again is natural. Every extra tap sends another POST. If both replies carry `Resultado` 1, the success branch runs twice: it starts `MainActivity` twice and refills `Constantes` twice. If both fail, the user gets two stacked dialogs through `msj`.

I want the button itself to carry the waiting state. It is disabled and relabelled "Ingresando..." just before the request is queued. Both failure paths restore it: the branch where `Resultado` is not 1, and the error listener. The success path calls `finish()`, so it does not need to restore anything. A small private helper, `esperando`, keeps the three call sites to one line each. The button's original label is captured once in `onCreate`, so the layout text is not repeated in code. A progress dialog would also show the waiting state. But it adds a second widget to manage, and it does not stop a tap that lands before it appears. Disabling the button does both at once.

The validation checks return before the button is touched, so an empty ID or key still leaves it enabled and shows the same messages as today. The restore runs before `msj` in both failure paths. By the time the user reads the alert, the button is usable again with its original text.

Take two quick taps with valid data. Today that means two POSTs and possibly two `MainActivity` launches. Afterwards, the second tap hits a disabled button and only one request goes out. Take a wrong key. Today the user sees "Cédula o clave incorrecta." and the button never changed. Afterwards, the button is re-enabled and shows its original label again before that same message appears. A Robolectric test should pin down three things: the button is disabled right after a valid click, an error response re-enables it, and an empty field leaves it enabled.

@@ -31,6 +31,7 @@
     private EditText cedula;
     private EditText clave;
     private Button ingresar;
+    private CharSequence textoIngresar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,7 @@
         cedula = (EditText) findViewById(R.id.txtcedula);
         clave = (EditText) findViewById(R.id.txtclave);
         ingresar = (Button) findViewById(R.id.btningresar);
+        textoIngresar = ingresar.getText();
 
         //Evento del boton ingresar
         ingresar.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +72,7 @@
                         // optInt gives 0 when Resultado is missing or not a number, so any reply
                         // without a 1 counts as a failed login.
                         if (response.optInt("Resultado") != 1) {
+                            esperando(false);
                             msj("Cédula o clave incorrecta.");
                             return;
                         }
@@ -91,9 +94,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        esperando(false);
                         msj("No se pudo conectar con el servidor. Intente de nuevo más tarde.");
                     }
                 });
+                // The button stays blocked until the server answers, so repeated taps do not
+                // send several requests; on success the activity finishes instead.
+                esperando(true);
                 Volley.newRequestQueue(getApplicationContext()).add(request);
             }
         });
@@ -108,4 +115,10 @@
         builder.setPositiveButton("Aceptar", null);
         builder.create().show();
     }
+
+    //Metodo que bloquea el boton ingresar mientras se espera la respuesta del servidor
+    private void esperando(boolean enEspera) {
+        ingresar.setEnabled(!enEspera);
+        ingresar.setText(enEspera ? "Ingresando..." : textoIngresar);
+    }
 }
